Shift-clicking an item in the crafter screen's player inventory only ever tries the crafting grid. When every grid cell is disabled, or the grid is full of other items, the click does nothing. In vanilla screens such a click moves the stack between the main inventory and the hotbar. Shift-click should fall back to that move whenever the grid takes none of the stack. When the grid accepts part or all of the stack, the behaviour must not change. A stack with nowhere to go should still stay where it is.

Today the shift-click handler, func_82846_b, has two branches for non-output slots. A grid slot below 9 merges into player slots 9 to 45 in reverse. Any other slot, meaning 9 to 44, goes to func_75135_a with the range 0 to 9. If that call returns false, the handler returns null at once. There is no second destination. For a player-side slot, the crafting grid is the only place shift-click can send a stack.

The overridden func_75135_a handles the 0 to 9 range itself. It skips every cell for which crafter.isSlotDisabled is true. It stacks onto matching cells first and then fills empty ones. It returns whether anything moved. Two common states make it return false: all usable cells are disabled, or they already hold different items. In both the player's shift-click is silently ignored. That is the gap. Vanilla containers treat a shift-click with no container destination as a request to move the stack between the main inventory and the hotbar. Here the player gets nothing, which feels broken, especially once cells are disabled on purpose.

The goal is narrow. The grid stays the first choice for any player-side slot. Only when the grid takes nothing should the stack move to the other half of the player inventory. Main inventory slots 9 to 35 go to the hotbar, 36 to 44. Hotbar slots go to the main inventory. When neither target takes anything, the handler still returns null, as it does today.

I considered running the fallback whenever some of the stack is left over after the grid merge, not only when the grid took nothing. That would change today's results. A player who moves a large stack into a nearly full grid today keeps the remainder in the source slot. Under that variant the remainder would also be shuffled to the hotbar or main inventory, which is surprising. It would also change what existing shift-click cases see, such as a shift-click on slot 9 that lands in the grid. So the fallback depends only on the boolean from the grid merge. I chain the two calls with a short-circuiting && in the if: the grid merge runs first, and the fallback runs only when it reports no movement. The result is a small else branch whose early return for "nothing moved anywhere" reads the same as before.

For the fallback I write a small private helper that takes the stack and the clicked index. It picks the target range from where the click came from. An index from 9 up to but not including 36 targets 36 to 45. An index from 36 up to but not including 45 targets 9 to 36. Anything else returns false, though the handler never passes other indices there. Both calls go through this.func_75135_a. The override only intercepts the exact pair (0, 9), so these ranges fall through to super.func_75135_a. That is probably the stock Container merge: it stacks onto matching slots, then uses empty ones, and lowers the incoming stack's count as it goes. I pass reverse as false both ways. Items then land in the first free slot of the target section, as in the player's own inventory screen.

The helper needs the section boundaries. The file so far uses bare literals like 9 and 45, and the constructor comments carry their meaning. The helper would need 9, 36 and 45 twice each. I add three private constants naming the start of the main inventory, the start of the hotbar and the end of the hotbar. The hotbar end is also the output slot's index. I use them only in the new code and leave the existing literals alone, since rewriting those is not part of this feature. The constants are private, so no outside name changes.

Two comments need updating. The header paragraph describes shift-click as moving into the grid with a merge that skips disabled cells. It should also say that when the grid takes nothing from a player slot, the stack moves between the main inventory and the hotbar. The comment at the top of func_82846_b lists the layout as "0-8 grid, 9-44 player, 45 output". The new behaviour depends on where main inventory ends and hotbar begins, so that line should split the player range into 9-35 and 36-44. The old comment on the else branch says "merge into crafting grid slots only", which is now false, so it gets rewritten too.

The code after the merge needs no change. A full move leaves stackInSlot.field_77994_a at 0, so the slot is cleared with func_75215_d(null). A partial move calls func_75218_e. The "nothing moved" comparison against the earlier copy still returns null when both targets refuse. Otherwise func_82870_a runs and the copy is returned. The vanilla shift-click path probably repeats the transfer while the returned stack matches the slot's item. A partial fallback move then gets another try that ends once the target section is full, as in stock containers.

Here is a concrete case. Hotbar slot 36 holds 10 cobblestone, and all nine grid cells are disabled. Today func_75135_a(stack, 0, 9, false) skips all nine cells, merged stays false, and the handler returns null. Nothing moves. Under the new lines the grid call still returns false, so the helper runs. Index 36 falls in the hotbar range, so it merges into 9 to 36. If slot 9 is empty, all 10 cobblestone go there. The count drops to 0, slot 36 is cleared, and the handler returns the copy with a count of 10.

A second case shows what stays the same. Main slot 20 holds 5 sticks, and grid cell 0 holds 60 sticks with room up to 64. The grid merge adds 4 sticks to reach 64. It then puts the remaining 1 into the first empty enabled cell and returns true. The && short-circuits, the helper never runs, and the result matches today's. If the grid had taken only part of the stack, the remainder would stay in slot 20, as before.

Edge cases: if the grid refuses and the target section is full of other items, super's merge returns false. The handler then returns null and the slot is untouched, as today. Shift-clicks from grid slots and from output slot 45 follow their own branches and are not affected. Disabled cells are honoured because the grid merge still runs first and only its false result triggers the fallback. The mask sync in func_75142_b and func_75137_b is unrelated and stays as it is.

Tests should cover these cases. With every grid cell disabled, a shift-click on a hotbar slot moves the stack into the main inventory. With the grid full of a different item, a shift-click on a main inventory slot moves it to the hotbar. When the grid accepts the item, the player sections stay unchanged. When both the grid and the target section are full, the call returns null and the source slot keeps its full count.

@@ -5,7 +5,9 @@
  * this order. Each call to func_75130_a copies the crafter's grid into a fresh 3x3 matrix, asks
  * CrafterRecipeCache for a result and writes it to the output slot. func_75142_b also sends the
  * crafter's disabled-slot mask to listeners as value id 0, which func_75137_b applies on the
- * client. Shift-click moves into the grid use a merge that skips disabled cells.
+ * client. Shift-click moves into the grid use a merge that skips disabled cells. When the grid
+ * takes nothing from a shift-clicked player slot, the stack moves between the main inventory
+ * (9-35) and the hotbar (36-44) instead, as in vanilla containers.
  */
 package net.ixviro.crafter.inventory;
 
@@ -25,6 +27,13 @@
 import net.ixviro.crafter.tileentity.TileEntityCrafter;
 
 public class ContainerCrafter extends Container {
+    /** First container index of the player's main inventory. */
+    private static final int MAIN_INVENTORY_START = 9;
+    /** First container index of the hotbar; the main inventory ends just before it. */
+    private static final int HOTBAR_START = 36;
+    /** One past the last hotbar slot, which is also the output slot's index. */
+    private static final int HOTBAR_END = 45;
+    
     private final TileEntityCrafter crafter;
     /**
      * Holds only the computed result at index 0; it belongs to this container and is rebuilt from
@@ -135,7 +144,8 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
         ItemStack itemstack = null;
-        // The index follows the constructor's layout: 0-8 grid, 9-44 player, 45 output.
+        // The index follows the constructor's layout: 0-8 grid, 9-35 main inventory, 36-44
+        // hotbar, 45 output.
         Slot slot = (Slot) this.field_75151_b.get(slotIndex);
         
         if (slot != null && slot.func_75216_d()) {
@@ -155,8 +165,10 @@
                     return null;
                 }
             } else {
-                // Inventory - merge into crafting grid slots only
-                if (!this.func_75135_a(stackInSlot, 0, 9, false)) {
+                // Inventory - the crafting grid comes first; only when it takes nothing does the
+                // stack move between the main inventory and the hotbar instead.
+                if (!this.func_75135_a(stackInSlot, 0, 9, false)
+                        && !mergeWithinPlayerInventory(stackInSlot, slotIndex)) {
                     return null;
                 }
             }
@@ -249,6 +261,22 @@
         return super.func_75135_a(stack, startIndex, endIndex, reverse);
     }
     
+    /**
+     * Moves a stack between the main inventory and the hotbar, the way vanilla containers do when
+     * a shift-clicked item has nowhere else to go. Returns true if any items moved.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int slotIndex) {
+        if (slotIndex >= MAIN_INVENTORY_START && slotIndex < HOTBAR_START) {
+            // Main inventory -> hotbar
+            return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+        }
+        if (slotIndex >= HOTBAR_START && slotIndex < HOTBAR_END) {
+            // Hotbar -> main inventory
+            return this.func_75135_a(stack, MAIN_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+    
     private static boolean areItemsAndTagsEqual(ItemStack stack1, ItemStack stack2) {
         // Two nulls count as a match and one null as a mismatch; otherwise the item, the
         // func_77960_j value and ItemStack.func_77970_a must all agree.
